The time picker sheet can only show hours as 00 to 23. For someone used to a 12-hour clock, 9 in the evening appears as 21 and has to be converted in their head. A screen should be able to ask the sheet for a 12-hour presentation, supplying its own labels for the two halves of the day, with the half of the day chosen beside the hour and the minute. Hours passed in and reported back must remain 0 to 23, and existing callers must see the same sheet as today.

The sheet has one presentation of the hour. It draws a `NumberColumn` with `range = 0..23` and `selected = hour`, and each row prints its value through `"%02d".format(n)`. The number that is stored and the number that is read on screen are therefore always the same. A user who thinks in morning and afternoon has to translate every afternoon row, and a caller has no parameter that changes this.

The need is purely one of display. The `hour` state is clamped to 0 to 23, and a pick assigns the row value directly, so the stored value is already unambiguous. I want to keep that representation and change only what the rows say and how a tap maps back to it. If the 12-hour form reached `onDone`, every caller would have to learn a second meaning for the same `Int`, and a caller that forgot would silently save a time twelve hours off.

The first decision is how a caller asks for the 12-hour form. A Boolean would be the obvious choice, but the sheet then needs two words for the halves of the day, and it owns no words at present: `doneTitle` comes in as a `String`. I prefer one nullable parameter, `periodTitles: Pair<String, String>? = null`. Its presence turns the 12-hour form on and supplies the labels at the same time, so nobody can request 12-hour mode and forget the text. Wording and translation stay with the caller.

The second decision is where the half of the day lives. A separate state variable for it, next to a 1 to 12 hour, would mean converting on the way in and again on the way out, with the usual trouble around 12. Instead I keep the single `hour` state and derive both columns from it: `hour % 12` is the position within the half day, and `hour / 12` is 0 or 1 for the half itself. The done action then needs no change, because `hour` is never anything but a 24-hour value.

The hour list in 12-hour mode uses `range = 0..11` rather than 1 to 12. The existing comment says that `NumberColumn` relies on ranges starting at 0 to turn the selected value into a scroll index, and a range starting at 1 would break that rule by one row. Row 0 stands for hour 0 or hour 12, so it only has to read "12". This also gives the order 12, 1, 2 up to 11, which is the order in which those hours occur.

For this, `NumberColumn` needs to separate the value of a row from its text. I add a `label` function whose default is the present two-digit format, so the minute list and the 24-hour list keep printing 07 for 7 without passing anything. The 12-hour list passes its own label, which maps 0 to 12 and does not pad, since 12-hour times are normally written as 7 and not 07.

The half-day chooser has exactly two rows. Each row is 40 dp high and the columns sit in a row 180 dp high, so both fit and scrolling would serve no purpose. A plain `Column` is enough. It should look identical to the number rows, though, with the same highlight, clip, font sizes and colours. Copying the `Box` and `Text` block would let the two drift apart, so I move that block into a private `PickerRow` that both column types call. It takes the finished text and a flag for selection.

As an example, take `initialHour` 21 with `Pair("AM", "PM")`. Today there is no way to pass the pair, and the sheet highlights the row that reads 21. With the new parameter, `21 % 12` is 9, so the row reading 9 is highlighted, and `21 / 12` is 1, so PM is highlighted. Tapping 7 computes `21 / 12 * 12 + 7`, which is 19, so the evening is kept. Tapping AM after that computes `0 * 12 + 19 % 12`, which is 7.

The values around 12 are where such code usually goes wrong. From 21, tapping the row that reads 12 passes 0 to `onPick`, and `hour` becomes 12, which is noon and is still marked PM. Tapping AM then gives `0 * 12 + 12 % 12`, which is 0, so midnight shows as 12 AM. Going back to PM gives 12 again. No combination of taps can leave 0 to 23, because the first factor is 0 or 12 and the remainder is at most 11.

Clamping carries over without extra work, since it happens before anything is derived. An `initialHour` of 25 starts at 23 as it does now, and in the 12-hour form that reads as 11 PM. An `initialHour` of -3 starts at 0 and reads as 12 AM.

For compatibility, the new parameter goes after `theme`, at the end of the list, with null as its default. Calls with positional arguments keep their meaning, and calls with named arguments are unaffected. With null, the sheet takes the branch with `0..23` and does not draw the third column, so the two existing columns still share the width equally. In 12-hour mode the three columns have equal weight, with the half of the day after the minutes.

Some comments need attention as well. The remark that both ranges start at 0 has to cover the new hour range. The remark about zero-padding beside the `Text` no longer belongs there once the text arrives ready-made, so the row keeps only the part about size, weight and colour. The opening comment and the KDoc should state that the hour stays 0 to 23 in both forms, because that is what a caller is most likely to get wrong.

A Compose UI test should pin down three things. Without the new argument, the rows still read 00, 01 and so on, and no third column appears. With it, starting from 0, 12, 13 and 23 and tapping done straight away must hand back the same hour. Finally, changing only the half of the day must move the reported hour by exactly twelve, and changing only the hour must leave the half of the day alone, with the row reading 12 tried in both halves.

@@ -3,7 +3,8 @@
  * sheet keeps the chosen hour and minute as its own state. It passes each value down to a
  * NumberColumn list and updates it when that list reports a tap. Nothing is reported outward until
  * the done label is tapped, which hands the current pair to onDone; a tap on the backdrop calls
- * onCancel instead.
+ * onCancel instead. The hour is held and reported as 0 to 23; when period titles are given, the hour
+ * list shows 12-hour numbers and a PeriodColumn beside the minutes chooses the half of the day.
  */
 package me.talvevia.native_.ui
 
@@ -40,6 +41,11 @@
  * Time picker sheet. No Material `TimePicker`; two scrolling lists
  * (hour / minute) with the selected value highlighted. The initial values are
  * clamped to valid hour and minute ranges.
+ *
+ * [periodTitles] holds the labels for the first and second half of the day, such
+ * as "AM" and "PM". When it is given, the hour list runs 12, 1, 2 up to 11 and a
+ * third column picks the half of the day. When it is null, the hour list runs
+ * 00 to 23. [initialHour] and the hour passed to [onDone] are 0 to 23 either way.
  */
 @Composable
 fun TimePickerSheet(
@@ -50,7 +56,10 @@
     onDone: (h: Int, m: Int) -> Unit,
     onCancel: () -> Unit,
     theme: Parchment = LocalParchment.current,
+    periodTitles: Pair<String, String>? = null,
 ) {
+    // Always a 24-hour value. The 12-hour columns are derived from it, so there is no second state
+    // to keep in step.
     // Out-of-range input is clamped rather than rejected, so an initialHour of 25 starts at 23 and
     // -3 starts at 0. Because remember has no keys, a later change to initialHour after first
     // composition does not reset the selection.
@@ -88,12 +97,25 @@
                 horizontalArrangement = Arrangement.spacedBy(12.dp),
                 verticalAlignment = Alignment.Top,
             ) {
-                // Both ranges start at 0, which NumberColumn relies on to turn the selected value
+                // Every range starts at 0, which NumberColumn relies on to turn the selected value
                 // into a scroll index.
-                NumberColumn(range = 0..23, selected = hour, modifier = Modifier.weight(1f), theme = theme,
-                    onPick = { hour = it })
+                if (periodTitles == null) {
+                    NumberColumn(range = 0..23, selected = hour, modifier = Modifier.weight(1f), theme = theme,
+                        onPick = { hour = it })
+                } else {
+                    // Row 0 stands for hour 0 or 12 and reads "12". A pick keeps the current half of
+                    // the day, so tapping 7 while 21 is chosen gives 19.
+                    NumberColumn(range = 0..11, selected = hour % 12, modifier = Modifier.weight(1f), theme = theme,
+                        onPick = { hour = hour / 12 * 12 + it },
+                        label = { "%d".format(if (it == 0) 12 else it) })
+                }
                 NumberColumn(range = 0..59, selected = minute, modifier = Modifier.weight(1f), theme = theme,
                     onPick = { minute = it })
+                if (periodTitles != null) {
+                    // Moves the hour by twelve at most; its position within the half day is kept.
+                    PeriodColumn(titles = periodTitles, selected = hour / 12, modifier = Modifier.weight(1f),
+                        theme = theme, onPick = { hour = it * 12 + hour % 12 })
+                }
             }
         }
     }
@@ -106,6 +128,8 @@
     modifier: Modifier,
     theme: Parchment,
     onPick: (Int) -> Unit,
+    // Zero-pads to two digits by default, so 7 shows as "07".
+    label: (Int) -> String = { "%02d".format(it) },
 ) {
     // Scrolls so the selected row sits two rows below the top, floored at 0; minute 30 gives first
     // visible index 28, while hour 1 gives 0. This applies only when the state is first created,
@@ -115,23 +139,47 @@
         // Row i shows range.first + i, so 0..59 yields 60 rows valued 0 through 59.
         items(range.toList().size) { i ->
             val n = range.first + i
-            val isSel = n == selected
-            Box(
-                modifier = Modifier.fillMaxWidth().height(40.dp)
-                    .clip(RoundedCornerShape(10.dp))
-                    .background(if (isSel) Color(0x2EFFB101) else Color.Transparent)
-                    .clickableNoRipple { onPick(n) },
-                contentAlignment = Alignment.Center,
-            ) {
-                // Zero-pads to two digits, so 7 shows as "07"; the selected row is larger, bolder
-                // and drawn in ink rather than muted.
-                Text(
-                    "%02d".format(n),
-                    color = (if (isSel) theme.ink else theme.muted).toColor(),
-                    fontSize = if (isSel) 20.sp else 17.sp,
-                    fontWeight = if (isSel) FontWeight.SemiBold else FontWeight.Normal,
-                )
-            }
+            PickerRow(text = label(n), isSel = n == selected, theme = theme, onClick = { onPick(n) })
         }
     }
 }
+
+// The two halves of the day, reported as 0 and 1. Both rows always fit, so this is a plain Column
+// rather than a scrolling list.
+@Composable
+private fun PeriodColumn(
+    titles: Pair<String, String>,
+    selected: Int,
+    modifier: Modifier,
+    theme: Parchment,
+    onPick: (Int) -> Unit,
+) {
+    Column(modifier = modifier) {
+        PickerRow(text = titles.first, isSel = selected == 0, theme = theme, onClick = { onPick(0) })
+        PickerRow(text = titles.second, isSel = selected == 1, theme = theme, onClick = { onPick(1) })
+    }
+}
+
+@Composable
+private fun PickerRow(
+    text: String,
+    isSel: Boolean,
+    theme: Parchment,
+    onClick: () -> Unit,
+) {
+    Box(
+        modifier = Modifier.fillMaxWidth().height(40.dp)
+            .clip(RoundedCornerShape(10.dp))
+            .background(if (isSel) Color(0x2EFFB101) else Color.Transparent)
+            .clickableNoRipple(onClick),
+        contentAlignment = Alignment.Center,
+    ) {
+        // The selected row is larger, bolder and drawn in ink rather than muted.
+        Text(
+            text,
+            color = (if (isSel) theme.ink else theme.muted).toColor(),
+            fontSize = if (isSel) 20.sp else 17.sp,
+            fontWeight = if (isSel) FontWeight.SemiBold else FontWeight.Normal,
+        )
+    }
+}
